A courier record whose kdPjList was never set comes out of a parcel with an empty list instead of null. The receiving side therefore cannot tell "no list" from "a list with nothing in it", although the sender could. A record should arrive as it was sent: a null list stays null, an empty list stays empty, and entries keep their order and values, including null entries and null fields. The entries should also stop depending on Java serialization inside the parcel. KdPjListBean must remain Serializable, and getKdPjList may now return null after unparcelling.

The fault is in how the list crosses the parcel. On the way out, writeToParcel hands kdPjList to dest.writeList, which accepts null and records it as a length of -1. On the way in, the parcel constructor first assigns a new ArrayList to kdPjList and then asks in.readList to fill it. When readList meets the negative length it adds nothing and returns, so the fresh list stays in the field. The null was recorded faithfully, but the reading side drops it.

This state is easy to reach. The no-argument constructor leaves every field null, including kdPjList, and getExpressRecordData returns FtspKdXx objects built from a server reply. A reply that omits the list probably yields a record with kdPjList still null. Once such a record goes through an Intent or Bundle and is actually unparcelled, the field holds an empty list, so the same record answers getKdPjList differently on the two sides.

Take a record with id "7" and a null kdPjList. Under the present lines the copy has id "7" and an ArrayList of size 0. A record with id "7" and a genuinely empty list produces exactly the same copy, so the two inputs collapse into one. With the new lines the first writes -1 and comes back as null, while the second writes 0 and comes back as an empty ArrayList.

The smallest cure would be to read with readArrayList, which does return null for a negative length. I prefer to go a step further, because the other half of the list handling is fragile too. Each KdPjListBean passes through writeValue and is stored by Java serialization, although it holds only three strings. The comment in writeToParcel already warns that a non-serializable field added to the bean would make writing fail. Since the list section has to be touched anyway, I want it written the same way as the eight strings before it: explicit values in a fixed order.

The obvious platform route would be to make the bean Parcelable and use the typed list methods. The trouble is that the bean also has to stay Serializable, since other code may rely on that, and a type that is both makes a plain putExtra call with an entry ambiguous to the compiler. Whether any code does that still has to be checked, but I see no reason to take the risk. Two private static helpers inside the bean do the job without altering its type.

The layout is simple. The list section starts with an int: -1 for a null list, otherwise the size. Each entry then starts with an int of 0 or 1, where 0 means a null entry, and a 1 is followed by fs, je and pjLx as strings. The marker matters because writeValue copes with a null element today, and a version that went straight to the entry's fields would throw a NullPointerException on it. Null fields need no marker, as writeString and readString carry null themselves.

An ordinary case has to come out unchanged. With one entry of fs "2", je "12.50" and pjLx null, the present lines serialize the object and rebuild an equivalent one. The new lines write 1 for the size, 1 for the marker, then "2", "12.50" and null, and the reader builds a KdPjListBean with those same three values. je remains a String throughout, so nothing is rounded or reformatted.

Two consequences deserve stating. Code that receives a parcelled record and calls getKdPjList without checking will now meet null where it used to get an empty list; that is the requested outcome, and the unparcelled record already behaves that way, but receivers should be checked. Also, an entry of some subclass of KdPjListBean would arrive as a plain KdPjListBean. I expect there are none, since the bean looks like a simple value holder, but that is worth a quick search.

Writer and reader have to change together, because the list section no longer has the layout writeList produces. A parcel is a transport form and not meant for storage, so I see no need to read the former layout. The eight strings keep their order and still come first. The comments that describe writeList and serialization become false and have to be rewritten, and the bean's own comment should tell whoever adds a field that both helpers need it.

A test should write a record to a Parcel, rewind it and read it back through CREATOR. The cases worth pinning are a null list, an empty list, several entries in order, a null entry between two real ones, and an entry with a null field. It should also write a marker string straight after the record and check that it reads back correctly, since that would expose any mismatch between what is written and what is consumed. Finally, it is worth asserting that KdPjListBean is still Serializable.

@@ -1,9 +1,9 @@
 /*
  * Holds courier data as eight strings plus a list of KdPjListBean items, and can be passed through
  * a parcel without any superclass state. writeToParcel and the parcel constructor use the same
- * order: the eight strings in declaration order, then the list. The list items are Serializable
- * rather than Parcelable, so Parcel.writeList stores each one through Java serialization, and
- * readList restores them into a new list.
+ * order: the eight strings in declaration order, then the list. The list is stored as its size, or
+ * -1 when it is null, followed by the string fields of each item, so a null list and an empty list
+ * stay distinct. The items are Serializable, but the parcel does not rely on that.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.danju;
 
@@ -128,10 +128,16 @@
         dest.writeString(kjQj);
         dest.writeString(qdtzId);
         dest.writeString(wlgs);
-        // writeList sends each element through Parcel.writeValue. KdPjListBean is accepted there
-        // because it is Serializable, and a non-serializable field added to it would make writing
-        // fail.
-        dest.writeList(kdPjList);
+        // The size goes first, with -1 standing for a null list, so the reader can tell a list that
+        // was never set from an empty one.
+        if (kdPjList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(kdPjList.size());
+            for (KdPjListBean item : kdPjList) {
+                KdPjListBean.writeItem(dest, item);
+            }
+        }
     }
 
     @Override
@@ -155,11 +161,17 @@
         kjQj = in.readString();
         qdtzId = in.readString();
         wlgs = in.readString();
-        // A fresh list is created before readList fills it, so after reading, kdPjList is a new
-        // ArrayList even when the sender used another List type.
-        kdPjList = new ArrayList<>();
-        // Passes the class loader of KdPjListBean to readList so the item classes can be resolved.
-        in.readList(kdPjList, KdPjListBean.class.getClassLoader());
+        // A negative size means the sender had no list. Otherwise kdPjList is a new ArrayList, even
+        // when the sender used another List type.
+        int size = in.readInt();
+        if (size < 0) {
+            kdPjList = null;
+        } else {
+            kdPjList = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                kdPjList.add(KdPjListBean.readItem(in));
+            }
+        }
     }
 
     public static final Creator<FtspKdXx> CREATOR = new Creator<FtspKdXx>() {
@@ -175,8 +187,9 @@
     };
 
     /**
-     * One entry of kdPjList, with three string fields. It implements Serializable so the outer
-     * class can parcel the list with writeList.
+     * One entry of kdPjList, with three string fields. The outer class parcels entries through
+     * writeItem and readItem, so a field added here must be added to both. It stays Serializable so
+     * an entry can still be serialized on its own.
      */
     public static class KdPjListBean implements Serializable {
 
@@ -194,6 +207,33 @@
             this.pjLx = pjLx;
         }
 
+        /**
+         * Writes 0 for a null item, or 1 followed by the three strings.
+         */
+        private static void writeItem(Parcel dest, KdPjListBean item) {
+            if (item == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(item.fs);
+            dest.writeString(item.je);
+            dest.writeString(item.pjLx);
+        }
+
+        /**
+         * Reads one item in the order used by writeItem.
+         */
+        private static KdPjListBean readItem(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            String fs = in.readString();
+            String je = in.readString();
+            String pjLx = in.readString();
+            return new KdPjListBean(fs, je, pjLx);
+        }
+
         public String getFs() {
             return fs;
         }
